The plant category list can end up in a broken state when a pull-to-refresh and a load-more overlap. Today each gesture sends its own request at once and changes the page counter, while the responses do not say which request they answer. A late page can be appended to a freshly refreshed list, and a load-more during a refresh can make the next load-more skip a page. Failures can then roll the counter back for the wrong request. The list should always show consecutive pages starting from page 1, whatever the order of gestures or responses.

The activity keeps two pieces of paging state, mPage and isLastPage. Both gesture callbacks act on them at once. onRefresh sets mPage to 1, clears isLastPage and calls mPresenter.load. onLoadMore checks isLastPage, increments mPage and calls mPresenter.load with the new value. The responses come back through onLoad, onLoadFailed and onError. onLoad decides whether to replace or append only from uPlantPage.isFirstPage(). The failure callbacks decrement mPage whenever it is above 1.

The underlying problem is that nothing records which request is in flight. The callbacks cannot recover that from the response either: a Page only says whether it is first or last, and a failure carries a BaseDTO or a Throwable with nothing that ties it to a page number. A refresh and a load-more are separate gestures on the TwinklingRefreshLayout, so it is likely that one can start while the other's request is still out. Nothing in this class prevents it.

Take one example. Two pages of 20 are shown, so mPage is 2. The user pulls up and mPage becomes 3, so page 3 is requested. Before that arrives the user pulls down: mPage becomes 1 and page 1 is requested. If page 1 comes back first, setItems leaves 20 items. Then page 3 arrives with isFirstPage false, so addItems appends it. The list now shows pages 1 and 3, and isLastPage comes from page 3. The next load-more increments mPage to 2 and appends page 2 after page 3. If the responses arrive in the other order, the result is correct only by luck.

The opposite overlap is just as bad. During the first refresh, which initData starts through startRefresh, a load-more bumps mPage to 2 and requests page 2. If page 2 comes back first, page 1 then replaces the list with 20 items, yet mPage stays at 2. The next load-more therefore asks for page 3, and page 2 is never shown. Failures add to this. A load-more failure that arrives after a refresh and a further load-more decrements a counter that no longer belongs to the failed request.

One fix the code suggests is to compare page numbers in onLoad. That works for successes only, and the presenter's callbacks give nothing comparable for failures. I also cannot add a request id without changing the presenter and the view interface, and those live elsewhere. So I will make sure only one request is ever in flight. Then any response, success or failure, plainly answers the one pending request. I track that request as a kind: none, refresh or load-more. It is held in mPendingRequest with three private int constants, matching the plain int and boolean style of the existing fields.

A load-more that arrives while anything is pending just ends its own animation with finishLoadmore and returns, without touching mPage. That matches how the last-page branch already ends a load-more that sends nothing. A refresh that arrives while a refresh is pending returns too, since page 1 is already on its way and its response ends the refresh animation.

The harder case is a refresh while a load-more is pending. If I sent page 1 right away, there would again be two requests out and an ambiguous failure. If I ignored the refresh, the user's pull would be silently lost. So I queue it. A boolean mRefreshQueued is set, and the refresh waits for the load-more's response. When that response comes, success or failure, it is dropped, the load-more animation is ended and page 1 is requested. Dropping a successful load-more page is correct, because its items belong to the list the refresh is about to replace. The loading indicator shown for the load-more is left up until the refresh completes, so showLoading is not called a second time.

The reset-and-request step is now needed from three places: the refresh listener, the stale success path and the stale failure path. I pull it into a private requestFirstPage. It sets mPage to 1, clears isLastPage, marks the refresh as pending and calls the presenter. The existing comment about the reset re-enabling load-more after the end moves with it. The refresh listener calls showLoading before requestFirstPage only in the plain case.

In onLoad I read the pending kind into a local and clear mPendingRequest before anything else, so a new request can be sent from within. If the finished request was a load-more and a refresh is queued, I take the stale path and return. Otherwise everything proceeds as now: dismissLoading, ending both animations, isFirstPage and isLastPage from the page, then setItems or addItems. With one request in flight, isFirstPage now matches the request that is known to be pending, so the existing replace-or-append rule becomes reliable rather than lucky.

onLoadFailed and onError already hold the same five lines, and both need the new logic, so they will delegate to one private handleLoadFailure. It takes the pending kind the same way. It steps mPage back only when the failed request was a load-more, keeping the mPage > 1 guard as a floor. A failed load-more for page 3 returns mPage to 2, as today. A failed refresh leaves it at 1. If a refresh was queued behind the failed load-more, it still runs: the handler ends only the load-more animation and calls requestFirstPage, which sets mPage to 1 anyway. Otherwise it dismisses the loading indicator and ends both animations, exactly as the two callbacks do now. onError keeps a short comment saying thrown errors are handled like failed responses.

Under the new lines the first example runs like this. With mPage at 2 and page 3 pending, the pull-down only sets mRefreshQueued. When page 3 arrives, its items are discarded, the load-more animation ends and page 1 is requested with mPage at 1. The list then shows 20 items and the next load-more asks for page 2. In the second example, a load-more during the initial refresh ends its animation at once and mPage stays 1, so the load-more after page 1 arrives asks for page 2.

Some edge cases. A second pull-down while a refresh is queued leaves the flag set, so only one page 1 is requested. A load-more while a queued refresh waits is refused, because the pending kind is still load-more. The stale path never writes isLastPage from the dropped page, so a discarded last page cannot block load-more after the refresh. The presenter callbacks probably arrive on the main thread like the gesture callbacks, which makes plain fields enough.

The class header and the comments on the paging fields and the failure rollback need rewording to describe the single in-flight request and the queued refresh. Callers see no difference. The intent extras, the layout and the PlantCateListView methods stay the same.

A test should drive the listener and the view callbacks against a mocked presenter. It should check that a load-more during a pending request calls load no more times and leaves mPage unchanged. It should check that a refresh during a load-more calls load(1, id) only after the load-more response. It should check that a stale successful page never reaches addItems. And it should check that a failed load-more followed by a load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows the plants of one category, given by intent extras, in a paged two-column grid. initData
  * starts a refresh, and the refresh listener asks the presenter for page 1. Load-more asks for the
  * next page until the last page has been reached. onLoad replaces the items for a first page,
- * appends them otherwise, and records whether it was the last page. Failure callbacks step mPage
- * back so the same page is asked for again.
+ * appends them otherwise, and records whether it was the last page. Only one request is in flight
+ * at a time: load-more is ignored while any request is pending, and a refresh asked for during a
+ * load-more waits for that response, drops it and then asks for page 1. Failure callbacks step
+ * mPage back after a failed load-more so the same page is asked for again.
  */
 package com.brirolin.pi.v2.ui.activity.plant;
 
@@ -53,6 +55,22 @@
     private int mPage = 1;
     private boolean isLastPage = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request whose response has not arrived yet. The presenter callbacks do not say
+     * which request they answer, so at most one request is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more response is then
+     * dropped and page 1 is asked for.
+     */
+    private boolean mRefreshQueued = false;
+
     @Override
     protected void init() {
         super.init();
@@ -111,17 +129,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (mPendingRequest == REQUEST_REFRESH) {
+                    // Page 1 is already on its way and its response ends this animation too.
+                    return;
+                }
+                if (mPendingRequest == REQUEST_LOAD_MORE) {
+                    // A failure cannot be told apart between two pending requests, so the refresh
+                    // waits for the load-more response instead of racing it. The loading shown for
+                    // the load-more stays up until page 1 arrives.
+                    mRefreshQueued = true;
+                    return;
+                }
                 showLoading("加载中...");
-                // Resetting both values means that a refresh after reaching the end allows
-                // load-more again.
-                mPage = 1;
-                isLastPage = false;
-                mPresenter.load(mPage, mCateId);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mPendingRequest != REQUEST_NONE) {
+                    // A page is already on its way. Asking for another would either skip a page or
+                    // append to a list that a refresh is about to replace.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Once the last page is known, no request is sent: a tip is shown and only the
                 // load-more animation is ended.
                 if (isLastPage) {
@@ -132,14 +163,34 @@
                     // The page number is advanced before the response comes back and is rolled
                     // back on failure, so a failed load more asks for that page again on the next try.
                     mPage++;
+                    mPendingRequest = REQUEST_LOAD_MORE;
                     mPresenter.load(mPage, mCateId);
                 }
             }
         });
     }
 
+    private void requestFirstPage() {
+        // Resetting both values means that a refresh after reaching the end allows load-more
+        // again.
+        mPage = 1;
+        isLastPage = false;
+        mPendingRequest = REQUEST_REFRESH;
+        mPresenter.load(mPage, mCateId);
+    }
+
     @Override
     public void onLoad(Page<UPlant> uPlantPage) {
+        int finishedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_LOAD_MORE && mRefreshQueued) {
+            // A refresh was asked for while this page was on its way. Its items belong to the list
+            // the refresh replaces, so they are dropped and page 1 is asked for now.
+            mRefreshQueued = false;
+            mRefreshLayout.finishLoadmore();
+            requestFirstPage();
+            return;
+        }
         dismissLoading();
         // Both animations are ended because the response may answer either a refresh or a
         // load-more.
@@ -160,29 +211,36 @@
 
     @Override
     public void onLoadFailed(BaseDTO baseDTO) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        // Thrown errors get the same handling as failed responses.
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Only a failed load-more moves mPage back: a failed request for page 3 returns it to 2. A
+        // failed refresh leaves it at 1.
+        if (failedRequest == REQUEST_LOAD_MORE && mPage > 1) {
+            mPage--;
+        }
+        if (mRefreshQueued) {
+            // The refresh asked for during the failed load-more still runs and resets mPage itself.
+            mRefreshQueued = false;
+            mRefreshLayout.finishLoadmore();
+            requestFirstPage();
+            return;
+        }
         dismissLoading();
-        // Only a load-more can leave mPage above 1: a failed request for page 3 returns it to 2. A
-        // failed refresh leaves it at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
 
     @Override
-    public void onError(Throwable throwable) {
-        // Thrown errors get the same handling as failed responses: dismiss, roll back the page and
-        // end both animations.
-        dismissLoading();
-        if (mPage > 1) {
-            mPage--;
-        }
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
-    }
-
-    @Override
     protected int getLayoutRes() {
         return R.layout.activity_plant_cate_list;
     }
